The chooser tests only ever share a single photo. Nothing checks that when several device photos are picked in the gallery, every stored upload still goes to the recent contact that was picked, and to nobody else. The refusal case checks only the dialog and that no screen opens; it never checks that nothing was recorded for upload. The walk from the media menu to the home screen is also written out inline, so a new scenario would have to copy it. Cover the multi-photo share and the "nothing uploaded" half of the refusal, without weakening any existing check.

Today the eligible test does everything in one method. It adds one red photo to device media and picks Bob from the recents. It then waits for the media menu to show a photo count of "1", opens the gallery and taps the thumbnail of adapter position 0. After the select button it checks that the contacts screen's To field reads Bob's address followed by ", ". It clicks next, finishes the description screen and waits for the home screen. Finally it reads the first stored upload event and checks that its first share target maps to Bob. That proves the picked recent reaches the upload, but only for a selection of exactly one item.

The weakness is what that single assertion cannot see. With one photo there is one upload and one target. With two photos selected, the share could produce one event per photo or a single event. It could also attach the recipient only to the first item, or pick up stray targets. The present test reads `get(0)` of the events and `get(0)` of that event's targets, so none of those mistakes would be caught even in principle. A multi-photo selection is the next natural thing a user does on this path, and nothing covers it.

The refusal test has a similar gap on the other side. For carol it checks that dialog 210 carries the not-eligible message, and that `getNextStartedActivity()` is null. A refused lookup, however, should also leave no upload behind. If some path queued an upload event for the refused contact without starting a screen, both existing assertions would still pass. The activity database that the eligible test already reads through `DBFactory.getActivityDB(app).fetchAllUploadEvents(app)` is the natural place to confirm that nothing was written.

To add a second eligible scenario, the menu-to-home walk has to be shared rather than copied. I split it into two private helpers, mirroring how `chooseRecent` already factors out the chooser setup. The first, `selectPhotos(int count)`, waits for the next `ShareDeviceMediaActivity` to show `String.valueOf(count)` as its photo count, then opens the gallery. It waits for the grid adapter to exist and to hold at least `count` items, taps the thumbnails of positions 0 up to `count - 1`, and presses select. The second, `sendTo(String address)`, takes the next `ShareToContactsHolderActivity` and asserts the To field is `address + ", "`. It then clicks next, finishes the description screen and waits for `HomeActivity`.

I considered a single helper that walks from the menu to home and takes both the count and the address. Keeping them apart reads better, though. The selection and the recipient are the two things a scenario varies, and a later case that stops at the contacts screen can use the first helper alone. The helpers keep the existing calls exactly: the same `next(...)` lookups, the same view ids, the same `Host.waitFor` labels and the same `performClick` usage. So the walk behaves as before, only parameterised.

The one new wait condition is `grid.getAdapter().getCount() >= count`, added to the existing non-null check. Tapping position 1 through `getView(1, null, grid)` needs the adapter to hold a second item. Waiting only for the adapter to exist could let the loop run before the second photo has been loaded. I use `>=` rather than `==` because the gallery may show more cells than photos. The test only needs enough cells to select from, so it does not assume an exact layout.

The lambdas passed to `waitFor` capture `count` and a local `expected` string. Both are effectively final, so they work the same way the original lambdas capture `menu` and `grid`. For `count` equal to 1 the helper waits for "1", waits for an adapter with at least one item, and taps position 0 only. That is what the inline code did, apart from the added item-count check, so the first test keeps its meaning after being rewritten onto the helpers.

The rewritten eligible test is then four steps: add the red photo, `chooseRecent(BOB)`, `selectPhotos(1)` and `sendTo(BOB)`. It still ends with the original check that the first stored event's first target maps to Bob. The To-field assertion has moved into `sendTo` and still runs with `BOB`. No check is dropped or loosened.

The new test adds two photos: the existing red "IMG_1.jpg" with 1 as the last argument, and a blue "IMG_2.jpg" with 2, following the pattern of the existing call. It picks Bob, selects both photos and sends to Bob. The media menu must now count "2", which also pins down that both photos were picked up from device media. The gallery must offer at least two cells, and the contacts screen must still hold only Bob in the To field. That shows the larger selection did not change the recipient line.

For the upload records, I avoid assuming whether the app stores one event per photo or one per share. First I assert that the list from `fetchAllUploadEvents(app)` is not empty. Then I loop over every event and assert two things for each. Its share targets must be non-empty, and every target's `getMappedId()` must equal Bob's address. Under the current single-photo test, an event holding Bob plus a second, wrong target would pass. Under the new loop it fails on that second target. Likewise, two events where the second has no targets would fail the non-empty check instead of going unnoticed.

I index into `getShareTargets()` with `size()` and `get(i)` rather than declaring a typed variable. The file already calls `get(0).getMappedId()` on it, and this keeps the new code to calls already made in the same way. I iterate over the events list with a for-each loop. Its use of `get(0)` indicates it is a list, so it is iterable.

In the refusal test I add one assertion after the existing two: `fetchAllUploadEvents(app).isEmpty()` must be true. Carol is never signed in, so the lookup refuses her, and no upload event should exist afterwards. Each Robolectric test starts from a fresh application, so events from the eligible tests cannot leak in. An empty list therefore really means the refusal wrote nothing. The dialog and no-next-activity checks stay exactly as written.

This needs `assertTrue` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertNull`. A few comments also have to change. The file header says `chooseRecent` is the setup "both tests" share and describes a single eligible walk. The `@Before` comment speaks of "the two tests". With three tests those would be wrong, so I reword them to cover all the tests. I also mention in the header that the walk can select several photos.

What the tests pin down afterwards is concrete. For an eligible recent, any number of selected photos is counted on the menu, offered in the gallery and addressed to that one contact. Every stored upload target is that contact. For a refused recent, the user sees the not-eligible dialog, no screen opens, and no upload is recorded. The `@Before` setup, `chooseRecent` and the service run stay untouched, so the Bob-versus-carol distinction still rests only on Bob having been signed in.

@@ -2,15 +2,18 @@
  * Drives the stream/share chooser under Robolectric against StandInBackend. A contact saved as a
  * successful photo stream shows up as the one recent entry, and picking it starts
  * UserEligibilityLookupService, whose result decides what comes next. The @Before method signs Bob
- * in and then Alice, whom chooseRecent treats as the sharer. chooseRecent is the setup both tests
- * share. The eligible path then walks through the media menu, gallery, contacts, description and
- * home screens, and finally reads back the stored upload event.
+ * in and then Alice, whom chooseRecent treats as the sharer. chooseRecent is the setup all tests
+ * share. The eligible paths then walk through the media menu and gallery (selecting one or more
+ * photos) and the contacts, description and home screens, and finally read back the stored upload
+ * events. The refused path checks that nothing opens and nothing is stored for upload.
  */
 package net.taldalor.xfinityshare.contacts;
 
 import static net.taldalor.xfinityshare.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +70,7 @@
         // none of the screens reached here has to request them at runtime.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
                 "android.permission.ACCESS_FINE_LOCATION");
-        // Bob is signed in before Alice; the only difference the two tests set up between bob and
+        // Bob is signed in before Alice; the only difference the tests set up between bob and
         // carol is that bob was signed in here.
         backend.signIn(BOB);
         backend.signIn("alice@example.com");
@@ -102,35 +105,72 @@
         return chooser;
     }
 
+    /**
+     * From the media menu that follows an eligible pick, waits for the device photo count, opens
+     * the gallery, selects the first {@code count} thumbnails and hands them on to the contacts
+     * screen.
+     */
+    private void selectPhotos(int count) {
+        Activity menu = next(ShareDeviceMediaActivity.class);
+        String expected = String.valueOf(count);
+        Host.waitFor("photo count", () -> expected.equals(((TextView) menu.findViewById(R.id.photo_count)).getText().toString()));
+        menu.findViewById(R.id.open_photo_gallery).performClick();
+        Activity gallery = next(GalleryActivity.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+        // The grid must offer at least as many cells as photos are to be selected before tapping.
+        Host.waitFor("gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.thumbImage).performClick();
+        }
+        gallery.findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** Confirms the recipient on the contacts screen and finishes the share through to home. */
+    private void sendTo(String address) {
+        Activity contacts = next(ShareToContactsHolderActivity.class);
+        // The contacts screen arrives with the picked recent already in the To field, written as
+        // the address followed by a comma and a space.
+        assertEquals(address + ", ", ((TextView) contacts.findViewById(R.id.to_field)).getText().toString());
+        contacts.findViewById(R.id.next_button).performClick();
+        next(DescriptionHolderActivity.class).findViewById(R.id.btnFinish).performClick();
+        next(HomeActivity.class);
+    }
+
     @Test
     public void eligibleRecentContactIsTheRecipientOfThePhotoSharedNext() throws Exception {
         // One red photo is added to device media, so the menu below must count exactly 1.
         DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1);
         chooseRecent(BOB);
-
-        Activity menu = next(ShareDeviceMediaActivity.class);
-        Host.waitFor("photo count", () -> "1".equals(((TextView) menu.findViewById(R.id.photo_count)).getText().toString()));
-        menu.findViewById(R.id.open_photo_gallery).performClick();
-        Activity gallery = next(GalleryActivity.class);
-        GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
-        Host.waitFor("gallery", () -> grid.getAdapter() != null);
         // Tapping the first thumbnail selects the one photo; the select button then hands it on to
-        // the contacts screen.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.thumbImage).performClick();
-        gallery.findViewById(R.id.selectBtn).performClick();
-
-        Activity contacts = next(ShareToContactsHolderActivity.class);
-        // The contacts screen arrives with Bob already in the To field, written as the address
-        // followed by a comma and a space.
-        assertEquals(BOB + ", ", ((TextView) contacts.findViewById(R.id.to_field)).getText().toString());
-        contacts.findViewById(R.id.next_button).performClick();
-        next(DescriptionHolderActivity.class).findViewById(R.id.btnFinish).performClick();
-        next(HomeActivity.class);
+        // the contacts screen, which must show Bob in the To field.
+        selectPhotos(1);
+        sendTo(BOB);
 
         // The first stored upload event's first share target must map to Bob, which ties the
         // picked recent to the actual upload.
         UploadEventPojo event = DBFactory.getActivityDB(app).fetchAllUploadEvents(app).get(0);
         assertEquals(BOB, event.getShareTargets().get(0).getMappedId());
+    }
+
+    @Test
+    public void everyPhotoSharedWithAnEligibleRecentContactGoesToThatContactOnly() throws Exception {
+        // Two photos are added to device media, so the menu must count exactly 2 and both
+        // thumbnails are selected in the gallery.
+        DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1);
+        DeviceMedia.photo(app, "IMG_2.jpg", Color.BLUE, 2);
+        chooseRecent(BOB);
+        selectPhotos(2);
+        sendTo(BOB);
+
+        // However the uploads are split into events, something must be stored, and every target of
+        // every stored event must map to Bob and nobody else.
+        assertFalse(DBFactory.getActivityDB(app).fetchAllUploadEvents(app).isEmpty());
+        for (UploadEventPojo event : DBFactory.getActivityDB(app).fetchAllUploadEvents(app)) {
+            assertFalse(event.getShareTargets().isEmpty());
+            for (int i = 0; i < event.getShareTargets().size(); i++) {
+                assertEquals(BOB, event.getShareTargets().get(i).getMappedId());
+            }
+        }
     }
 
     @Test
@@ -142,5 +182,7 @@
         assertEquals(app.getString(R.string.error_contact_not_eligible_for_share),
                 AppDialogs.shown((FragmentActivity) chooser, 210).getArguments().getCharSequence("message").toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused recent must also leave nothing behind to upload.
+        assertTrue(DBFactory.getActivityDB(app).fetchAllUploadEvents(app).isEmpty());
     }
 }
